In the history screen, any menu selection clears the whole history. The handler never checks which item it was given, so it runs `deleteAll()` and reports the event as handled for every item that reaches it. An item the host supplies, such as the toolbar's up/home button, would wipe the user's saved lookups without warning and never get its own handling. A menu entry that only opens a submenu would wipe the history instead of opening.

The history should be cleared only when the user picks one of this screen's own menu items. Every other selection should be passed back untouched.

The method whose body logs "HistoryFragment onOptionsItemselec" takes a `MenuItem`. It never reads that item. It builds a `HistoryRepository`, calls `deleteAll()`, installs a new `HistoryPagerAdapter`, relinks the tabs and returns true. Its own Javadoc says so: any selection clears all history. The file header describes the same thing without any condition. By its log text, this is probably the fragment's option selection handler, so everything the menu machinery sends here ends in a full wipe.

That is only harmless if this fragment's menu is the only source of selections. `onCreateOptionsMenu` does call `menu.clear()` before inflating `history_activity_menu`, which removes items other screens put there. Some selections never live in that menu, though. The up/home affordance is the obvious one, and it is probably delivered through the same callback with `android.R.id.home` as its id. Today that tap deletes every history row and returns true, so the host never sees it.

The second case is inside the menu itself. If `history_activity_menu` has an entry that only opens a submenu, the framework offers that parent item to the selection callback before opening the submenu. Because the current code returns true for it, the submenu never opens and the history is gone. I cannot assume the resource has no such entry, and the fix costs nothing if it doesn't.

The obvious fix is a `switch` on `item.getItemId()` against a delete-action id. The code never references any id from that menu, so I would be guessing at a resource name. Instead, I let `onCreateOptionsMenu` record the items it inflates. It already owns that menu, and right after `inflater.inflate(R.menu.history_activity_menu, menu)` those items are exactly the ones this screen contributed. The handler then acts only on a recorded item and returns false otherwise. Returning false is what an unhandled selection should produce, and it lets the host process the event.

The recording walks the menu recursively. An item with a submenu is not recorded itself; its submenu's items are recorded instead. A parent that only opens a submenu therefore never triggers the wipe and gets false back, so the submenu can open. A leaf inside the submenu does trigger it, which matches what the user chose.

For matching, I check object identity first, because the `MenuItem` handed back to the callback is normally the same object the menu built. As a fallback I compare ids when the incoming item has an id other than `Menu.NONE`. That covers a host that hands over a wrapper around the same item. Requiring a real id keeps an id-less stray item from matching a recorded one just because both report 0. `android.R.id.home` never appears in the recorded list, so it cannot match.

The list is cleared before each recording pass. `onCreateOptionsMenu` may run again when the menu is invalidated, and it already clears the menu itself. Stale entries from an earlier inflation would otherwise linger and could match by id. The list is a plain `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. Everything else used (`Menu.size()`, `getItem`, `hasSubMenu`, `getSubMenu`, `getItemId`) is on interfaces the file already imports. The field name carries no contract. The binding class reaches only `tablayoutHistory` and `viewpagerHistory` through `target`, and both stay as they are.

Two worked cases. A selection with id `android.R.id.home`, which is not in the inflated menu: now `deleteAll()` runs, the pager is rebuilt and the result is true. Afterwards nothing is deleted, the pager keeps its adapter and the result is false. A selection of a leaf item inflated from `history_activity_menu`: both before and afterwards it deletes everything, rebuilds the adapter, relinks the tabs and returns true. The Log.d call still comes first in both cases, so the log output does not change.

If the menu has not been created yet, the list is empty. Nothing can be recognised, and the handler declines instead of deleting. That is the safe direction for a destructive action. The two comments that describe unconditional deletion, the header and the Javadoc, become false, so both are reworded to say the wipe happens only for this screen's own items.

A test should inflate the real menu into the fragment and check three things. Selecting one of its leaf items empties the repository and returns true. Selecting an item with `android.R.id.home` leaves the repository rows in place and returns false. If the resource has a submenu parent, selecting it returns false and deletes nothing. A fourth check could call `onCreateOptionsMenu` twice and confirm that a selection is still recognised exactly as before.

@@ -2,8 +2,9 @@
  * Hosts the history screen: a view pager filled by HistoryPagerAdapter with a tab layout linked to
  * it, plus an options menu whose selection wipes the stored history. onCreateView inflates the
  * layout, binds both views, sets up the pager and tabs, and sets the history title.
- * onCreateOptionsMenu supplies the menu items. a deletes every entry through HistoryRepository and
- * installs a fresh adapter, so the pages are rebuilt after the wipe.
+ * onCreateOptionsMenu supplies the menu items and remembers which ones it added. a deletes every
+ * entry through HistoryRepository and installs a fresh adapter, so the pages are rebuilt after the
+ * wipe, but only for one of those remembered items; any other selection is left to the host.
  */
 package com.zenvavio.kamusku.fragment;
 
@@ -28,6 +29,9 @@
 import com.zenvavio.kamusku.adapter.HistoryPagerAdapter;
 import com.zenvavio.kamusku.repository.HistoryRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryFragment extends Fragment {
 
     @BindView(R.id.history_tablayout)
@@ -35,6 +39,9 @@
 
     @BindView(R.id.history_viewpager)
     ViewPager viewpagerHistory;
+
+    // Selectable items inflated from history_activity_menu; only these may wipe the history.
+    private final List<MenuItem> historyMenuItems = new ArrayList<>();
 
 
 
@@ -78,17 +85,50 @@
         // remain.
         menu.clear();
         inflater.inflate(R.menu.history_activity_menu, menu);
+        historyMenuItems.clear();
+        collectHistoryMenuItems(menu);
         n().c();
     }
 
     /**
-     * The item is never examined, so any selection clears all history; the pager then gets a new
-     * adapter and the tabs are relinked to it.
+     * Records the selectable items of the inflated menu. Items that only open a submenu are left
+     * out, so choosing them opens the submenu instead of clearing the history.
+     */
+    private void collectHistoryMenuItems(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (menuItem.hasSubMenu() && menuItem.getSubMenu() != null) {
+                collectHistoryMenuItems(menuItem.getSubMenu());
+            } else {
+                historyMenuItems.add(menuItem);
+            }
+        }
+    }
+
+    private boolean isHistoryMenuItem(MenuItem item) {
+        for (MenuItem menuItem : historyMenuItems) {
+            if (menuItem == item) {
+                return true;
+            }
+            if (item.getItemId() != Menu.NONE && menuItem.getItemId() == item.getItemId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only an item inflated from this screen's menu clears all history; the pager then gets a new
+     * adapter and the tabs are relinked to it. Any other item is left unhandled.
      */
     @Override
     public boolean a(MenuItem item) {
 
         Log.d("kamusku", "HistoryFragment onOptionsItemselec");
+
+        if (!isHistoryMenuItem(item)) {
+            return false;
+        }
 
         HistoryRepository historyRepository= new HistoryRepository(n());
         historyRepository.deleteAll();
